Buffered flags can only be changed by resubmitting the whole concentration page. The "set_concentrations" step needs the full concentration array, rewrites every submitted chemical's value and its local concentration, and only then touches the buffered flags. A user who only wants to mark or unmark buffered chemicals has to send every concentration again, and a request without concentrations fails. The wizard needs a step, selected by the page value "set_buffered", that updates only the buffered flags of the model's chemicals and leaves the concentrations alone.

Today the buffered flags are set inside `setConcentrations`, as its final stage. It first loops over `modelForm.getConcentration()` and calls `model.setConcentration` on each "value:spid" entry. It creates or refreshes the local concentration in the "default" compartment. Then it clears the buffered flag of each submitted spid and sets it to true for every spid in `modelForm.getBuffered()`. The flags and the concentrations are tied to one request. Changing a flag means sending the concentrations again. If the concentration array is null, the `conc.length` access fails before any flag is touched.

A page value that matches no branch falls through the `if` chain in `_perform` and returns the success forward without doing anything. So a form that posts "set_buffered" today is silently ignored. I want that value to run a new branch that changes only the buffered flags.

Which chemicals should be cleared? In `setConcentrations` the clearing pass covers only the submitted spids, because the concentration array lists them. A buffered-only request carries no concentration array, so there is no such list. The natural scope is every chemical in `model.getChemicals()`. After the step, exactly the chemicals named in the buffered array are buffered and all the others are not. That matches how a checkbox form behaves: an unchecked box is absent from the submitted array, and absence has to mean false.

I could let `setConcentrations` tolerate a null concentration array and reuse it for flag-only requests. That would blur what the concentration step does. It would also still clear only submitted chemicals, which for an empty submission means none. A buffered chemical could then never be unbuffered without resending its concentration. A separate branch with its own clearing rule is clearer.

The loop that sets flags to true is the same in both steps. I will move it into a small private helper that takes the chemicals map, the buffered array and the debug logger. `setConcentrations` keeps its own clearing pass over the submitted spids and then calls the helper. Its behaviour does not change: the same chemicals are cleared, then the same ones are set, in the same order, with the same log message per spid and the same "Concentrations set" user message. The comment above the clearing pass refers to "the next loop", which will now sit inside the helper, so I will reword it to name the helper.

The new step reads `model.getChemicals()` and walks `map.values()` with an `Iterator`, setting each chemical's buffered flag to false. Then it hands `modelForm.getBuffered()` to the helper. Elsewhere in the file the map's values are cast to `Model_Chemical` on lookup, so casting each value the same way is consistent. This needs `java.util.Iterator`, which is not imported yet. The file already walks local concentrations with an `Enumeration`, but `TreeMap.values()` gives a collection, so `Iterator` is the plain choice. The step ends by setting `userMsg` to "Buffered flags set", in the same way the reaction, concentration and save branches report what they did.

I will reuse the edge-case rules of the existing code. A null buffered array means nothing is buffered, so after the clearing pass every chemical ends up unbuffered. This lets a user clear all flags at once, which is impossible today without resubmitting concentrations. Each spid in the buffered array must be a key in the chemicals map. The existing code uses the lookup result directly, and I keep that requirement rather than silently skipping unknown spids, which would change how `setConcentrations` reacts to bad input too. The concentration array is not read at all, so a null one is fine here.

Here is an example. The model holds C1, currently buffered, and C2, currently not. A request posts page "set_buffered" with buffered ["C2"] and no concentrations. Today nothing happens: no branch matches, the flags stay C1=true and C2=false, and the request still returns success. With the new branch, both flags are cleared and then C2 is set, giving C1=false and C2=true. Concentration values and local concentrations are untouched, and `userMsg` reads "Buffered flags set". A second example: page "set_buffered" with a null buffered array gives C1=false and C2=false.

For "set_concentrations" with concentrations ["0.5:C1"] and buffered ["C1"], the result is the same before and after: C1's concentration is stored, its flag is cleared, and then it is set to true. C2 keeps whatever flag it had, because it was not submitted. This is the scoped clearing that distinguishes the concentration step from the new one.

Every caller-visible change should be stated plainly. There is one new page value, "set_buffered", which now has an effect where it used to be a no-op, and one new user message. No existing page value, forward, session attribute or message changes. The header comment at the top of the file lists the steps, so I will add the flag-only update there. The branch takes the session model like the others, and that model has already been ensured by `getModel`, so an empty session gets a fresh model with no chemicals and the step simply does nothing to it.

A test should pin down several things. "set_buffered" clears flags on chemicals that are not listed, even ones never submitted with concentrations. A null buffered array leaves every chemical unbuffered. Concentration values and local concentrations are unchanged by the step. "set_concentrations" still clears only the submitted spids and still sets the listed ones, so the refactoring into the helper is covered.

@@ -1,7 +1,8 @@
 /*
  * Builds a model step by step across requests, keeping a Model in the HTTP session under "model"
  * and changing it according to the form's "page" value. The steps add or remove reactions, set
- * chemical concentrations and buffered flags, name the model, reset it, or save it to the database
+ * chemical concentrations and buffered flags, update the buffered flags on their own, name the
+ * model, reset it, or save it to the database
  * as the logged-in user. A missing session model is replaced by a new one holding only a "default"
  * compartment, which the concentration step relies on. ActionRoot checks login and write access
  * before any step runs, and every branch except reset returns the "success" forward.
@@ -9,6 +10,7 @@
 package org.privofen.action;
 
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
 
@@ -79,6 +81,10 @@
             setConcentrations(request, model, modelForm, xdebug);
 
          }
+         else if (pageID.equals("set_buffered")) {
+            setBuffered(request, model, modelForm, xdebug);
+
+         }
          else if (pageID.equals("reset_session")) {
             resetSession(xdebug);
             modelForm.setPage("page_start_wizard");
@@ -239,8 +245,8 @@
 
       TreeMap map = model.getChemicals();
 
-      // Second pass: every submitted chemical's buffered flag is cleared first, so after the next
-      // loop only chemicals listed in the buffered array are true.
+      // Second pass: every submitted chemical's buffered flag is cleared first, so after
+      // markBuffered only chemicals listed in the buffered array are true.
       for (int i = 0; i < conc.length; i++) {
          StringTokenizer tokenizer = new StringTokenizer(conc[i], ":");
          tokenizer.nextToken(); //throw away the concentration value
@@ -252,7 +258,33 @@
 
       }
 
-      String buffered[] = modelForm.getBuffered();
+      markBuffered(map, modelForm.getBuffered(), xdebug);
+
+      request.setAttribute("userMsg", "Concentrations set");
+
+   }
+
+   private void setBuffered(HttpServletRequest request, Model model,
+                            SpecifyModel modelForm, XDebug xdebug) {
+      xdebug.logMsg(this, "Branching to:  Set Buffered Flags");
+      // Only the buffered flags change; concentrations are not read or touched. Every chemical in
+      // the model is cleared first, so a chemical left out of the buffered array ends up
+      // unbuffered, and a null array unbuffers them all.
+      TreeMap map = model.getChemicals();
+      for (Iterator it = map.values().iterator(); it.hasNext();) {
+         Model_Chemical chemical = (Model_Chemical) it.next();
+         chemical.setBuffered(false);
+      }
+
+      markBuffered(map, modelForm.getBuffered(), xdebug);
+
+      request.setAttribute("userMsg", "Buffered flags set");
+   }
+
+   /**
+    * Sets the buffered flag to true for each chemical spid listed.
+    */
+   private void markBuffered(TreeMap map, String[] buffered, XDebug xdebug) {
       // The buffered array may be null, meaning no chemical is buffered; each spid it lists must
       // also be in the chemicals map.
       if (buffered != null) {
@@ -265,9 +297,6 @@
          }
 
       }
-
-      request.setAttribute("userMsg", "Concentrations set");
-
    }
 
    private void removeReaction(HttpServletRequest request, Model model,
